Deleting the attendance of a clock-in/clock-out pair only ever deletes the clock-in event. The clock-out event stays live, so a removed shift entry can leave half of itself behind. The archived record always gives "Attendance edit" as the reason, whatever the real one was, and the caller never learns whether the database accepted the deletion.

Callers should be able to delete the clock-out event together with the clock-in, state their own reason, and be told once which events were deleted and which failed. Existing calls must keep deleting only the clock-in, with today's reason text.

deleteAttendanceEvents takes a whole clock-in/clock-out pair but only looks at the "ci" entry. It reads eventId and userId from that nested map and, when both are non-empty strings, hands the map to doAttendanceDelete. The comment in the function says outright that a "co" entry in the same pair is never touched. The name and the parameter suggest a pair is being deleted, and that is half true.

The second gap is in doAttendanceDelete. It writes deletion details into the map, and one of them is deletedReason, fixed to "Attendance edit". The archive exists so that someone can later see who deleted an event and why, and a constant answers the second question only when the deletion really came from an edit.

The third gap is the outcome. setValue and removeValue are both asynchronous, and nothing is attached to either of them. If the database refuses one of the writes, the function has already returned and the caller has no way to find out. This matters more once two events can be deleted in one call, because one can go through while the other does not.

A concrete pair makes this visible. Take "ci" holding eventId "e1" and userId "u1", and "co" holding eventId "e2" and userId "u1". Today the call archives e1 with the reason "Attendance edit", removes e1 from attendanceEvents, and leaves e2 live. If I pass includeClockOut as true and the reason "Duplicate entry", both e1 and e2 are archived with that reason and both live copies are removed. With the two-argument call, the result for this pair is the same as today.

That default is deliberate. An existing caller may well rely on the clock-out staying in place, for example because it rewrites that event itself, so deleting more without being asked would be a data change nobody requested. includeClockOut therefore defaults to false, and the reason defaults to DEFAULT_DELETE_REASON, which holds the present text. I put JvmOverloads on both functions so that Java code can still use the shorter signatures; Kotlin default arguments alone do not give it that.

A caller could instead go to doAttendanceDelete directly for the "co" map, since that function is public. But then each caller would repeat the checks on the entry type, eventId and userId, and would have to combine two outcomes by hand. The pair is what deleteAttendanceEvents already understands, so the option belongs there.

For the ids I use getCiEventId, which already takes a flag for the side and returns an empty string when nothing usable is found. That matches the inline check it replaces: the key must exist, the entry must be a HashMap, and eventId must be a String. userId has no such getter, so I add a private getCiUserId with the same shape. The rule for skipping an entry is unchanged: without both ids there is no database path, and nothing is written for it.

The outcome has to be put together at two levels. One event needs two writes, so doAttendanceDelete counts down from 2 in a shared CompletionListener, keeps the first error message, and calls onFinished when both writes have been answered. An event counts as deleted only if the archive write and the removal both succeeded. Reporting after the removal alone would hide an archive that was never stored.

One level up, deleteAttendanceEvents first works out which sides can be deleted and sets pendingEvents to that number before it starts any of them. Counting up inside the loop would be fragile, since the listener could then be called after the first event while the second had not started. The Firebase Android client delivers these callbacks on the main thread by default, so plain variables are enough and I do not need a lock.

If the removal of e2 in the earlier pair is refused with the message "Permission denied" and every other write succeeds, the listener gets a list holding e1 and a map from e2 to "Permission denied". I prefer this to a single Boolean, because false would not tell the caller which half of the pair is still live. The listener is an interface, like the other listeners this helper takes, so Java callers can implement it easily.

A pair can also contain nothing deletable, for instance when eventId is a number rather than a String. Today such a call silently does nothing. It still writes nothing, but a listener is called straight away with an empty list and an empty map, so a screen waiting on it does not hang. An entry that is skipped while the other side is deleted appears in neither collection, and the interface comment says so. There is also a case without an answer: while the device is offline the completion callbacks do not run, so the listener is called only after the connection is back and both writes are answered.

I considered merging the archive write and the removal into one updateChildren call, which would make them succeed or fail together. That is attractive, but it changes how every existing deletion behaves, and security rules might treat the combined write differently. The removal is still issued right after the archive write without waiting for it, as it is now, and a partial failure becomes visible through the error message. I also assume that the two sides carry different event ids; if they shared one, the second archive write would replace the first.

Two comments need to follow the behaviour. The header describes deletion as concerning only the check-in event, and the note in doAttendanceDelete speaks only of the nested "ci" map carrying the deletion fields afterwards. With the option on, the nested "co" map is modified in the same way, and a caller that keeps using the pair should know that.

Tests should pin down the default first: with two arguments, only the clock-in paths are written and deletedReason is "Attendance edit". Then, with includeClockOut set, both events should be archived under the given reason and removed, and the listener should be called exactly once after four writes. A refused write on one side should put that id in errors and leave the other in the deleted list. A "co" entry without a userId should leave the clock-in deletion unaffected, and a pair with no usable ids should produce one call with two empty collections.

@@ -2,7 +2,8 @@
  * Helpers for reading, deleting and editing shift attendance records in the Firebase Realtime
  * Database. A clock-in/clock-out pair is a map whose "ci" and "co" entries are nested maps, and
  * the getters pull createdAt, eventId or overLap out of it with fixed fallbacks. Deleting copies
- * the check-in event to a deleted-events node with deletion details, then removes the live event.
+ * the check-in event, and on request the check-out event too, to a deleted-events node with
+ * deletion details, then removes the live event; an optional listener is told how that ended.
  * The two request methods share one pattern: write a request under RPC/<name>/request with a
  * pushed key, then listen on RPC/<name>/response/<same key> until a map arrives, and pass the
  * result to a listener. No state is kept between calls.
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
@@ -27,24 +29,68 @@
  */
 class EditAttendanceHelper {
 
+    /**
+     * Told once how a deletion ended, after the database has answered every write it needed.
+     */
+    interface DeleteAttendanceListener {
+        /**
+         * deletedEventIds holds the events whose archive write and removal both succeeded; errors
+         * maps each failed event id to the message of its first failed write. Entries without a
+         * usable event or user id are skipped and appear in neither.
+         */
+        fun onAttendanceDeleted(deletedEventIds: List<String>, errors: Map<String, String>)
+    }
+
     companion object {
 
-        // Deletes the check-in event of the given clock-in/clock-out pair, if it has an event and user id
-        fun deleteAttendanceEvents(context: Context?, ciCoMap: HashMap<*, *>) {
-            // Only a "ci" entry that is itself a map is used; a "co" entry in the same pair is
-            // never touched here.
-            if (ciCoMap.containsKey("ci") && ciCoMap["ci"] is HashMap<*, *>) {
-                val attendanceMap = ciCoMap["ci"] as HashMap<String, Any?>
-                var eventId = ""
-                if (attendanceMap.containsKey("eventId") && attendanceMap["eventId"] is String)
-                    eventId = attendanceMap["eventId"] as String
-                var userId = ""
-                if (attendanceMap.containsKey("userId") && attendanceMap["userId"] is String)
-                    userId = attendanceMap["userId"] as String
-                // Both ids are needed to build the database paths, so a missing or non-String
-                // eventId or userId means nothing is written.
-                if (eventId != "" && userId != "") {
-                    doAttendanceDelete(context, attendanceMap, eventId, userId)
+        // Stored as deletedReason when the caller gives no reason of its own.
+        const val DEFAULT_DELETE_REASON = "Attendance edit"
+
+        /**
+         * Deletes the check-in event of the given clock-in/clock-out pair, and the check-out event
+         * as well when includeClockOut is true. The reason is stored with each archived event.
+         */
+        @JvmOverloads
+        fun deleteAttendanceEvents(
+            context: Context?,
+            ciCoMap: HashMap<*, *>,
+            includeClockOut: Boolean = false,
+            reason: String = DEFAULT_DELETE_REASON,
+            listener: DeleteAttendanceListener? = null
+        ) {
+            // true stands for the "ci" entry and false for "co", as in the getters below.
+            val sides = if (includeClockOut) listOf(true, false) else listOf(true)
+            // Both ids are needed to build the database paths, so an entry with a missing or
+            // non-String eventId or userId is skipped and nothing is written for it.
+            val deletableSides = sides.filter { isCi ->
+                getCiEventId(ciCoMap, isCi) != "" && getCiUserId(ciCoMap, isCi) != ""
+            }
+
+            val deletedEventIds = ArrayList<String>()
+            val errors = HashMap<String, String>()
+            if (deletableSides.isEmpty()) {
+                listener?.onAttendanceDeleted(deletedEventIds, errors)
+                return
+            }
+
+            // Set before the first deletion starts, so the listener is called only after the last
+            // one has finished.
+            var pendingEvents = deletableSides.size
+            for (isCi in deletableSides) {
+                val attendanceMap =
+                    ciCoMap[if (isCi) "ci" else "co"] as HashMap<String, Any?>
+                val eventId = getCiEventId(ciCoMap, isCi)
+                val userId = getCiUserId(ciCoMap, isCi)
+                doAttendanceDelete(context, attendanceMap, eventId, userId, reason) { error ->
+                    if (error == null) {
+                        deletedEventIds.add(eventId)
+                    } else {
+                        errors[eventId] = error
+                    }
+                    pendingEvents--
+                    if (pendingEvents == 0) {
+                        listener?.onAttendanceDeleted(deletedEventIds, errors)
+                    }
                 }
             }
         }
@@ -52,34 +98,52 @@
         /**
          * Archives the event under deletedAttendanceEvents/<userId>/<eventId> with deletion
          * details, then removes the live copy under attendanceEvents/<userId>/<eventId> in the
-         * same organization node.
-         */
+         * same organization node. onFinished is called once both writes have been answered, with
+         * the first error message or with null when both succeeded.
+         */
+        @JvmOverloads
         fun doAttendanceDelete(
             context: Context?,
             map: HashMap<String, Any?>,
             eventId: String,
-            userId: String
+            userId: String,
+            reason: String = DEFAULT_DELETE_REASON,
+            onFinished: ((String?) -> Unit)? = null
         ) {
             val user: User = DataUtils.getUser(context)
             val organization = DataUtils.getOrganization(context)
-            // These keys are written into the caller's own map, so the nested "ci" map passed from
-            // deleteAttendanceEvents carries the deletion fields afterwards.
+            // These keys are written into the caller's own map, so a nested "ci" or "co" map
+            // passed from deleteAttendanceEvents carries the deletion fields afterwards.
             map["isDeleted"] = true
             map["deletedByUserId"] = Helper.getUserUid(context)
             map["deletedUserName"] =
                 "${user.firstName} ${user.lastName}"
-            map["deletedReason"] = "Attendance edit"
+            map["deletedReason"] = reason
             // ServerValue.TIMESTAMP is a placeholder that the database replaces with its own time
             // on write, not a reading of the device clock.
             map["deletedAt"] = ServerValue.TIMESTAMP
+
+            // Shared by the archive write and the removal; the event is finished when both have
+            // been answered.
+            var pendingWrites = 2
+            var firstError: String? = null
+            val onWritten = DatabaseReference.CompletionListener { error, _ ->
+                if (error != null && firstError == null)
+                    firstError = error.message
+                pendingWrites--
+                if (pendingWrites == 0) {
+                    onFinished?.invoke(firstError)
+                }
+            }
+
             Helper.clientOrgRef(context).child(organization)
                 .child("deletedAttendanceEvents")
-                .child(userId).child(eventId).setValue(map)
+                .child(userId).child(eventId).setValue(map, onWritten)
             // The removal is issued right after the archive write without waiting for it to
             // finish; both are asynchronous database operations.
             Helper.clientOrgRef(context).child(organization)
                 .child("attendanceEvents").child(userId)
-                .child(eventId).removeValue()
+                .child(eventId).removeValue(onWritten)
         }
 
         /**
@@ -116,6 +180,22 @@
                 val attendanceMap = ciCoMap[key] as HashMap<String, Any>
                 if (attendanceMap.containsKey("eventId") && attendanceMap["eventId"] is String)
                     return attendanceMap["eventId"] as String
+            }
+            return ""
+        }
+
+        /**
+         * Same lookup as getCiEventId but for userId; returns an empty string when nothing usable
+         * is found.
+         */
+        private fun getCiUserId(ciCoMap: HashMap<*, *>, isCi: Boolean): String {
+            var key = "ci"
+            if (!isCi)
+                key = "co"
+            if (ciCoMap.containsKey(key) && ciCoMap[key] is HashMap<*, *>) {
+                val attendanceMap = ciCoMap[key] as HashMap<String, Any?>
+                if (attendanceMap.containsKey("userId") && attendanceMap["userId"] is String)
+                    return attendanceMap["userId"] as String
             }
             return ""
         }
